Some orderings in `MultiComparator` break down at unusual values. The position, view-top and prefetch-task orderings return the difference of two integers, which can wrap and put the larger value on the wrong side. The elevation ordering calls NaN equal to every number, so its results contradict each other. A sort that relies on them can come out in the wrong order or be rejected outright.

Each of these should give a consistent order for any values, with views whose elevation is NaN going last. Ordinary values must sort as today; only the sign of a result needs to stay the same, not its size.

A comparator makes two promises that a sort relies on. Swapping the arguments has to flip the sign of the result, and the relation has to be transitive, including the cases where two elements compare as equal. Four of the orderings here break one or both of those promises for some inputs, and they do it in two different ways.

The first way is subtraction. Kind 0 returns `a.position - b.position`, kind 3 returns `view.top - other.top`, and the prefetch ordering computes `other.velocity - task.velocity` and then `task.distance - other.distance`. The sign is right as long as the true difference fits in an `Int`. Once it does not fit, the value wraps and the sign flips.

Take kind 0 with a first position of 2000000000 and a second of -2000000000. The true difference is 4000000000, which wraps to -294967296. The result is negative, so the present code claims that the larger position sorts first, in an ordering whose own comment says it is ascending. With `a.position.compareTo(b.position)` the same pair gives 1, and the smaller position comes first as it should.

Wrapping needs two operands of opposite sign, or at least one negative value far from the other. Positions and distances are probably non-negative in everyday use, which would explain why the subtraction looks harmless. Nothing in the comparison enforces that, though, and a sentinel is enough to break it. A task distance of 2147483647 against another of -1 gives -2147483648 today, so the farther task wins the tie-break. Compared directly, the pair gives 1 and the nearer task leads.

The second way is the elevation ordering in kind 10. It returns -1 when `elevation > otherElevation`, 1 when it is smaller, and 0 otherwise. Both tests are false whenever NaN is involved, so NaN counts as equal to everything. The comment there already describes this, but describing it does not make it safe.

Three views with z values 4, NaN and 2 show the trouble. The present code says that 4 equals NaN and that NaN equals 2, and yet 4 against 2 gives -1. Equality is therefore not transitive, and where the views end up depends on which pairs the sort happens to compare. The standard library sort may also detect such a contradiction and throw an `IllegalArgumentException`, although it does not promise to.

For NaN I have to choose a side. This ordering puts higher z first, so the front is the privileged end, and a view with no meaningful elevation has no claim to it. I put NaN after every number and treat two NaN values as equal. The same three views then give -1 for 4 against NaN, 1 for NaN against 2 and -1 for 4 against 2, which is the single order 4, 2, NaN.

The shorter route would be `other.z.compareTo(view.z)`, and I decide against it for two reasons. `Float.compareTo` treats NaN as greater than everything, so in a descending order NaN would lead. It also separates 0.0 from -0.0, which compare as equal today, so views that now tie and keep their relative order in a stable sort could swap. Handling NaN explicitly and keeping the `>` and `<` operators on plain `Float` values avoids both effects.

That logic is long enough to deserve a name, so it goes into a private `compareElevations` that takes the two floats. The branch for kind 10 keeps its casts and its read of `ViewRegistry.views` exactly where they are. I don't know whether that read has a side effect that something depends on, so I leave it alone and only replace what follows it.

The prefetch ordering needs more than a swapped operator to be trustworthy. It has four keys, and the two subtractions sit at the bottom of nested `if` expressions around a reassigned `result`, ending in `if (result != 0) result else 0`, which is just `result`. I move it into a private `comparePrefetchTasks` with early returns, so that each key is settled before the next one is read. The precedence is unchanged: a task with a view first, then an immediate task, then higher velocity, then smaller distance.

The direction of the velocity key is the easiest thing to get wrong in that rewrite. Higher velocity has to lead, so the operands stay swapped: `other.velocity.compareTo(task.velocity)`. For a task velocity of 3 and another of 8, the present code returns 5 and the new code returns 1. Both are positive, so the faster task still goes first. Distance keeps its natural operand order because smaller is better there.

That example also shows the one difference that ordinary values reveal. The subtracting orderings now return -1, 0 or 1 instead of the size of the gap. The `Comparator` contract gives meaning only to the sign, and sorting code looks at nothing else. A caller that read the number as a distance would notice, so it is worth checking that none does, but I would consider such a use a mistake in the caller. Other orderings in the same `when`, such as kind 1 on `order`, already use `compareTo`, so this brings the outliers into line with their neighbours.

I considered widening to `Long` before subtracting, but the result would still have to be reduced to an `Int` sign, which is what `compareTo` does already. Clamping the inputs would be worse, because distinct values beyond the clamp would become equal. I also leave the dispatch by number as it is, including the `else` branch that sends every unlisted kind to the prefetch ordering, since callers may rely on it and it has nothing to do with consistency. The header comment gains a sentence on why keys are not subtracted, so that nobody brings the shortcut back as a simplification.

Tests should pin down the sign rather than an exact number. For kinds 0 and 3 and for both integer keys of the prefetch ordering, I would compare `Int.MAX_VALUE` with -1 in both argument orders and expect opposite signs in the right direction. For kind 10, I would sort 4, NaN and 2 from every starting arrangement and expect 4, 2, NaN each time, and also check that two NaN values tie and that 0.0 ties with -0.0. For the prefetch ordering, one pair per key with all earlier keys equal, plus one pair equal on all four keys that returns 0, covers the precedence.

@@ -2,6 +2,9 @@
  * Comparator for many unrelated orderings, chosen by kind, that casts both arguments to the type
  * each kind expects. Most kinds sort ascending on a single field. Kinds 10, 12 and 13 put the
  * larger or active value first, and the last kind orders prefetch tasks by several keys in turn.
+ *
+ * No kind subtracts its keys to get a result: an Int difference can wrap around, which flips its
+ * sign and reverses the order. Only the sign of a result carries meaning.
  */
 package app.sort
 
@@ -21,14 +24,47 @@
 
 class MultiComparator(@JvmField val kind: Int) : Comparator<Any?> {
 
+    /**
+     * Higher elevation comes first: 4 against 2 gives -1. NaN sorts after every number and ties
+     * only with another NaN, so the order stays transitive. 0.0 and -0.0 are equal.
+     */
+    private fun compareElevations(elevation: Float, otherElevation: Float): Int {
+        if (elevation.isNaN() || otherElevation.isNaN()) {
+            return elevation.isNaN().compareTo(otherElevation.isNaN())
+        }
+        return when {
+            elevation > otherElevation -> -1
+            elevation < otherElevation -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Tasks with a view come first, then immediate tasks, then higher velocity, then smaller
+     * distance. Each key decides only when all the keys before it are equal.
+     */
+    private fun comparePrefetchTasks(task: PrefetchTask, other: PrefetchTask): Int {
+        val view = task.recyclerView
+        if ((view == null) != (other.recyclerView == null)) {
+            return if (view != null) -1 else 1
+        }
+        val immediate = task.immediate
+        if (immediate != other.immediate) {
+            return if (immediate) -1 else 1
+        }
+        // The velocities are swapped, so the faster task leads: 3 against 8 gives 1.
+        val result = other.velocity.compareTo(task.velocity)
+        return if (result != 0) result else task.distance.compareTo(other.distance)
+    }
+
     override fun compare(first: Any?, second: Any?): Int {
         return when (kind) {
             0 -> {
                 val a = first as SortItem
                 val b = second as SortItem
-                // Ascending by position: an item at 2 sorts before one at 5 because 2 - 5 is
-                // negative.
-                a.position - b.position
+                // Ascending by position: an item at 2 sorts before one at 5, however far apart
+                // the two positions are.
+                a.position.compareTo(b.position)
             }
 
             1 -> (first as OrderedItem).order.compareTo((second as OrderedItem).order)
@@ -38,7 +74,8 @@
             3 -> {
                 val view = first as View
                 val other = second as View
-                view.top - other.top
+                // Ascending by top edge.
+                view.top.compareTo(other.top)
             }
 
             4 -> {
@@ -74,15 +111,7 @@
                 val view = first as View
                 val other = second as View
                 ViewRegistry.views
-                val elevation = view.z
-                val otherElevation = other.z
-                // Higher z comes first: z 4 against 2 gives -1. Equal values give 0, and so does
-                // any comparison involving NaN, because both tests are false.
-                if (!(elevation > otherElevation)) {
-                    if (elevation < otherElevation) 1 else 0
-                } else {
-                    -1
-                }
+                compareElevations(view.z, other.z)
             }
 
             11 -> SetUtils.compareValues(
@@ -104,33 +133,7 @@
                 secondActive.compareTo(if (!a.selected || TextChecks.isEmpty(a.detail)) false else true)
             }
 
-            else -> {
-                val task = first as PrefetchTask
-                val other = second as PrefetchTask
-                val view = task.recyclerView
-                // Tasks are ordered first by whether they have a view, then with immediate tasks
-                // first. Next comes higher velocity first: velocities 3 and 8 give 8 - 3 = 5, so
-                // the faster task leads. Smaller distance breaks any remaining tie.
-                if ((view == null) != (other.recyclerView == null)) {
-                    // Tasks with a view come first
-                    if (view != null) -1 else 1
-                } else {
-                    val immediate = task.immediate
-                    if (immediate == other.immediate) {
-                        var result = other.velocity - task.velocity
-                        if (result != 0) {
-                            result
-                        } else {
-                            result = task.distance - other.distance
-                            if (result != 0) result else 0
-                        }
-                    } else if (immediate) {
-                        -1
-                    } else {
-                        1
-                    }
-                }
-            }
+            else -> comparePrefetchTasks(first as PrefetchTask, second as PrefetchTask)
         }
     }
 }
